Clearing and refilling the SMS template tags with a null list empties the data but leaves the old tags on screen, where they can still be tapped although nothing backs them. The tags shown should always match the data after this call, null included.

clearAndAddAll empties mDataList and then hands the argument to onlyAddAll. As the comment in the method admits, onlyAddAll skips the change notification when the argument is null. That is reasonable for an append, where nothing has happened, but here the list has already been cleared. The data changes and the layout is never told, so the two disagree until some later call happens to notify.

This matters because a tag's position is used to get back to its item. SendMessageActivity fills the tags through clearAndAddAll and also calls getItem(position).getDic_value() to build message content. A stale tag still carries a position that no longer exists in the list, so using it probably ends in an index error rather than simply doing nothing.

The notification belongs to the clearing, so I want clearAndAddAll to add the items itself when there are any and then notify once in every case. Making onlyAddAll notify on null would also work, but it would cause a pointless refresh for an append that adds nothing. Returning early on null before the clear would keep data and view in step too, yet it would keep old templates that the caller asked to drop. Calling onlyAddAll and then notifying again would refresh twice for ordinary lists. The Javadoc should say that null counts as an empty list, and the class comment can state the guarantee.

Take an adapter holding three templates. With null, the present lines leave mDataList at size 0 and send no notification, so three tags remain; the new lines leave size 0 and notify once. With a list of two templates, the new lines leave those two in order and notify once. A test should register a data set observer and pin down exactly one change for null, for an empty list and for a filled one, along with the resulting count. It still has to be checked that the tag layout redraws cleanly with no items, though a non-null empty list should already lead it there.

@@ -1,7 +1,8 @@
 /*
  * Supplies SMS template tags to a tag flow layout through the plain list adapter contract. It owns
  * its own list, which callers fill with onlyAddAll or clearAndAddAll. Each tag shows the
- * template's dic key in small primary-coloured text with no background.
+ * template's dic key in small primary-coloured text with no background. Replacing the list with
+ * clearAndAddAll always notifies the layout, so the tags on screen match the list afterwards.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -80,14 +81,18 @@
 
     /**
      * 清空并添加数据
+     * 传入 null 等同于传入空集合：清空数据并刷新视图
      *
-     * @param datas 集合
+     * @param datas 集合，可以为 null
      */
     public void clearAndAddAll(List<SmsTemplateBean> datas) {
-        // With a null argument the list is still emptied, but onlyAddAll then skips the change
-        // notification.
+        // The clearing is itself a change, so the notification is sent even for a null list.
+        // Otherwise tags would stay on screen after their items have left the list.
         mDataList.clear();
-        onlyAddAll(datas);
+        if (datas != null) {
+            mDataList.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
 }
